The packer only filters the inner part of each colour plane. The sliding window has to fit completely inside the image, so a frame of pixels along every side keeps its unfiltered value, wider on the right and bottom than on the left and top. A 13x13 image is not filtered at all. The result is a visible border around the filtered area.

Every pixel of an image at least 13 pixels wide and high should go through the same filter, up to the outermost row and column. Pixels already filtered today must keep their values, and smaller images must come out as they do now.

The window loop runs offsetX from 0 while offsetX + 13 < width, and offsetY likewise against height. Each offset yields a 7x7 region of samples two pixels apart, so it reads pixels offset to offset + 12 along each axis, and the result goes to the single pixel (offsetX + 5, offsetY + 5). The pixels that ever get a new value are therefore exactly those that some window targets, and the loop bounds decide which ones those are.

With width 20, offsetX takes the values 0 to 6, so the targets are columns 5 to 11. Columns 0 to 4 and 12 to 19 keep what they had before the loop. That leaves 13 of 20 columns alone, and the same holds for rows, so a 20x20 plane has 49 filtered pixels out of 400. On larger images the share is smaller, but the frame stays five pixels wide on the left and top and eight on the right and bottom.

Part of that is a plain off-by-one. Offset 7 in the 20-pixel row reads pixels 7 to 19, which all exist, yet 7 + 13 < 20 is false and the window is skipped. The comment beside the loop says the bound stops offsets where offset + 12 would leave the image, but it stops one sooner. A 13-pixel row shows it best: offset 0 fits exactly and is still refused, so nothing is filtered.

Relaxing the comparison to allow offset + 13 == width would mend only that last step. The 20-pixel row would gain column 12 and still have seven untouched columns on the right and five on the left. The real cause is that the window must lie inside the plane while its target sits in the middle of it. As long as both hold, a frame is unavoidable, so I have to let the window overhang.

I therefore start the offsets at -5 and run them while offset + 5 is still a pixel of the image. In a row of 20 that gives offsets -5 to 14 and targets 0 to 19, each exactly once. The target is still derived from the surface centre: at offset -5 the centre sample lies at -0.5, half a step brings it to 0.5, and the floor is pixel 0. The code that computes the target needs no new logic, only a comment that ties the 5 to the starting offset.

What remains is where an overhanging sample takes its value. The simplest answer is to clamp the index to the nearest edge pixel. I do not want that here, because the window samples every second pixel and the target is never on a sampled row or column: target 5 is estimated from 0, 2, 4, 6, 8, 10 and 12. For target 0 the nominal samples are -5, -3, -1, 1, 3, 5 and 7, and clamping turns the first three into 0, the target's own column.

Mirroring about the edge pixel, without repeating it, avoids this. An index of -k becomes k, and an index beyond the last pixel becomes twice the last index minus itself. Both keep the parity of the index. Target 0 then reads 5, 3, 1, 1, 3, 5 and 7, and target 19 in the 20-pixel row reads 14, 16, 18, 18, 16, 14 and 12. Both sides of the target carry real neighbours, and the target's own column stays out of its estimate just as it does in the interior.

Only the pixel lookup may be mirrored, not the coordinates. Surface takes its step from the first two samples along each axis, and the centre point is a sample coordinate plus half that step. If I folded the coordinates as well, the samples for target 0 would run backwards from 5.5 to 3.5 and checkRegion would throw before the step is even taken. So each sample keeps its nominal position, -4.5 for the first one at offset -5, and takes its value from the mirrored pixel. The doc on the step fields should state this, since it now covers regions that reach outside the image.

The existing check that throws when offsetX + 13 exceeds getRows has to go, because overhanging is now the normal case near the right and bottom edges. With the present loop bounds it probably never fires, since the copy is built from the same width and height. Its pairing of x with getRows and y with getCols moves into the mirroring, and the comment at the packing step that refers to that bounds check needs to follow.

For small images a single reflection is not always enough, and the outcome is poor even when it is. In a two-pixel row, every sample for pixel 0 would come from pixel 1 and the other way round, which swaps the pixels instead of filtering them. I keep planes narrower or lower than 13 pixels out of the loop, which is what happens to them today. From 13 upwards one reflection suffices: the furthest index on the right is the length plus 6, which folds to the length minus 8, at least 5.

Interior pixels must not move. For an offset at which the whole window fits, no index is mirrored, so the sampled pixels, coordinates and 0..255 masking are the same as now. Reads come from the plane copy while writes go to the source plane, so the additional border writes cannot leak into any neighbourhood, and the order in which windows are visited does not matter either.

The interpolators each hold a Surface and are evaluated at the centre coordinates. For the first time they will see centres as low as 0.5 and samples at negative coordinates. They probably work with differences from the surface's own points, in which case this makes no difference, but it still has to be checked before I rely on it. The cost grows as well: the 20x20 plane goes from 49 windows to 400, while on large images the increase is small relative to the whole.

A test should compare the output with that of the resampling step alone, since that step runs first and touches borders too. A uniform image is a good first case: mirrored regions hold the same values as interior ones, so border pixels should match the centre in all four channels. For a 20x20 image with some texture, columns and rows 5 to 11 should equal today's output exactly, which pins the promise about the interior.

Sizes around the threshold deserve their own cases. A 12x12 image and a 12x40 one should come out exactly as the resampling step leaves them, and 13x13 should be processed in every pixel without an exception. A non-square image such as 14x30 would expose any mix-up of width and height in the mirroring. A gradient across the outermost columns is useful too, because it shows whether the right edge folds around the last pixel and not around the position after it.

@@ -1,6 +1,8 @@
 /*
  * Resamples a packed ARGB image, splits it into alpha, red, green and blue byte planes, and for
  * each plane slides a 13-pixel window over a copy, sampling every second pixel into a 7x7 Surface.
+ * The window may overhang the image, in which case the samples outside it are mirrored back inside,
+ * so each pixel is the target of exactly one window; planes smaller than the window are left alone.
  * From that surface it builds spatial, gradient and second-difference Gaussian weights and folds
  * them into four quadrant weights that add up to 1. It blends four Interpolator results with those
  * weights and writes the result back into the plane. The edited planes are then repacked row by
@@ -30,6 +32,21 @@
     public static double SCALE_B = 127.500000001;
     public static double SCALE_C = 46.000000001;
 
+    /**
+     * Samples per axis of a neighbourhood, and the distance in pixels between two of them.
+     */
+    private static final int SAMPLE_COUNT = 7;
+    private static final int SAMPLE_STEP = 2;
+    /**
+     * Pixels covered by a window along one axis, from the first sample to the last: 13.
+     */
+    private static final int WINDOW_SPAN = (SAMPLE_COUNT - 1) * SAMPLE_STEP + 1;
+    /**
+     * Distance from the first sample of a window to the pixel it adjusts: 5, halfway between the
+     * third and the fourth sample.
+     */
+    private static final int TARGET_OFFSET = 2 * SAMPLE_STEP + 1;
+
     @Override
     public int[] transform(int[] packedImage, int stride, int width, int height) {
         if (packedImage == null) throw new NullArgumentException("packedImage");
@@ -60,31 +77,18 @@
             // just above.
             System.arraycopy(srcPlane.getData(), 0, dstPlane.getData(), 0, dstPlane.getData().length);
 
-            // Adjust one pixel of the plane for every 7x7 neighbourhood taken from the copy
-            for (int offsetY = 0; offsetY + 13 < height; offsetY++) {
-                // A window spans 13 pixels (7 samples two apart), so the bound stops offsets where
-                // offset + 12 would leave the image.
-                for (int offsetX = 0; offsetX + 13 < width; offsetX++) {
-                    // x is checked against getRows and y against getCols, the same pairing used
-                    // when width and height are read back for packing.
-                    if (offsetX + 13 > dstPlane.getRows()
-                            || offsetY + 13 > dstPlane.getCols()) {
-                        throw new XmpRuntimeException(StringUtils2.formatMessage(
-                            "Can't get the region for offsetX = {0}, offsetY = {1}", offsetX, offsetY));
-                    }
-                    Point2[][] region = new Point2[7][7];
-                    for (int y = 0; y < 7; y++) {
-                        for (int x = 0; x < 7; x++) {
-                            region[x][y] = new Point2();
-                            // The 0.5 puts each sample at its pixel centre; for example offsetX =
-                            // 0 and x = 6 samples pixel 12 at coordX 12.5.
-                            region[x][y].coordX = 0.5 + offsetX + 2 * x;
-                            region[x][y].coordY = 0.5 + offsetY + 2 * y;
-                            // The mask reads the signed byte as 0..255.
-                            region[x][y].value = dstPlane.get(offsetX + 2 * x, offsetY + 2 * y) & 0xFF;
-                        }
-                    }
-                    Surface surface = new Surface(region);
+            // Below the size of one window most samples would be mirrored ones, down to a 2-pixel
+            // row swapping its pixels, so such a plane keeps its values.
+            if (width < WINDOW_SPAN || height < WINDOW_SPAN) {
+                continue;
+            }
+
+            // Adjust every pixel of the plane from the 7x7 neighbourhood around it in the copy
+            for (int offsetY = -TARGET_OFFSET; offsetY + TARGET_OFFSET < height; offsetY++) {
+                // The bounds follow the target pixel, not the window: offsets run from -5 to
+                // width - 6, so the targets run from 0 to width - 1.
+                for (int offsetX = -TARGET_OFFSET; offsetX + TARGET_OFFSET < width; offsetX++) {
+                    Surface surface = new Surface(sampleRegion(dstPlane, offsetX, offsetY));
 
                     // One-element arrays act as holders for the four quadrant weights.
                     double[] bc1 = {0}, bc2 = {0}, bc3 = {0}, bc4 = {0};
@@ -194,6 +198,8 @@
                     double[] x = {0.0}, y = {0.0};
                     // The centre sample sits at offsetX + 4.5; adding half of stepX = 2 gives
                     // offsetX + 5.5, so the floors below target pixel (offsetX + 5, offsetY + 5).
+                    // That 5 is TARGET_OFFSET: the first window, at offset -5, has its centre at
+                    // 0.5 and adjusts pixel 0.
                     surface.getPoint(3, 3, x, y);
                     double centerX = x[0];
                     double centerY = y[0];
@@ -237,8 +243,8 @@
             || alpha.getCols() != blue.getCols()) {
             throw new XmpRuntimeException("The source image can't be packed");
         }
-        // getRows serves as width and getCols as height, matching the bounds check in the window
-        // loop.
+        // getRows serves as width and getCols as height, matching the mirroring of the samples in
+        // sampleRegion.
         int dstWidth = alpha.getRows();
         int dstHeight = alpha.getCols();
         int[] dstPixels = new int[dstWidth * dstHeight];
@@ -262,6 +268,47 @@
     }
 
     /**
+     * Samples the 7x7 neighbourhood whose first sample is pixel (offsetX, offsetY); the window may
+     * overhang the plane on any side. The coordinates are those of the overhanging window, so they
+     * always grow by SAMPLE_STEP; only the pixel a value is read from is mirrored.
+     */
+    private static Point2[][] sampleRegion(ByteGrid plane, int offsetX, int offsetY) {
+        Point2[][] region = new Point2[SAMPLE_COUNT][SAMPLE_COUNT];
+        for (int y = 0; y < SAMPLE_COUNT; y++) {
+            int pixelY = offsetY + SAMPLE_STEP * y;
+            // x is mirrored within getRows and y within getCols, the same pairing used when width
+            // and height are read back for packing.
+            int sourceY = mirrorIndex(pixelY, plane.getCols());
+            for (int x = 0; x < SAMPLE_COUNT; x++) {
+                int pixelX = offsetX + SAMPLE_STEP * x;
+                int sourceX = mirrorIndex(pixelX, plane.getRows());
+                region[x][y] = new Point2();
+                // The 0.5 puts each sample at its pixel centre; for example offsetX = 0 and x = 6
+                // samples pixel 12 at coordX 12.5.
+                region[x][y].coordX = 0.5 + pixelX;
+                region[x][y].coordY = 0.5 + pixelY;
+                // The mask reads the signed byte as 0..255.
+                region[x][y].value = plane.get(sourceX, sourceY) & 0xFF;
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Reflects an index outside 0..length - 1 about the nearest edge pixel, which is not repeated:
+     * -1 becomes 1, and length becomes length - 2. This keeps the parity of the index, so a window
+     * never samples the row or column of the pixel it adjusts. One reflection is enough because
+     * the plane is at least WINDOW_SPAN long.
+     */
+    private static int mirrorIndex(int index, int length) {
+        int last = length - 1;
+        if (index < 0) {
+            return -index;
+        }
+        return index > last ? 2 * last - index : index;
+    }
+
+    /**
      * Holds a copy of a sample region shifted by one index and offers the cell centres, smoothed
      * averages, Sobel magnitudes and 3x3 kernel interpolation over it.
      */
@@ -276,7 +323,8 @@
 
         /**
          * Steps come from the first two samples along each axis, which is 2 for the packer's
-         * regions.
+         * regions. That includes regions overhanging the image, whose values are mirrored but
+         * whose coordinates are not.
          */
         final private double stepX;
         final private double stepY;
